When a user has refused a permission and ticked "don't ask again", the permission flow becomes a dead end. The explanation dialog still appears and the user confirms it. The system then refuses at once without showing anything, and the screen only shows the "未获得权限" toast. This repeats on every attempt, and nothing tells the user how to recover. Screens such as the recording page that depend on the flow stay unusable. In that case the user should be offered the app's settings page. When they come back having granted the permissions, the original action should continue as if the request had succeeded.

Today onRequestPermissionsResult ignores results with a foreign request code, and it also returns when no request is pending. Otherwise it copies pendingCallback, asks PermissionUtils.isGranted about the whole pendingPermissions array, and clears both fields. It then either runs the callback or shows the "未获得权限" toast. The denied branch does not tell apart a refusal the user just made from one the system made on its own because the user chose not to be asked again. In the second case, ActivityCompat.requestPermissions returns a denial without any system prompt, so the user taps "确定" and gets the toast and nothing else.

Take a page that needs the camera, which is missing and set to "don't ask again". Under the present lines, the explanation row is shown, the user confirms, requestPermissions returns straight away with the camera denied, isGranted is false, and the toast appears. The next try goes the same way. Under the new lines, the result handler sees that the camera is still not granted and that shouldShowRequestPermissionRationale is false for it. It then shows a second non-cancelable dialog titled "权限申请", offering "去设置" or "取消". "去设置" opens the application details settings page for this package. If the user turns the camera on there and returns, onResume finds the stored request, confirms the grant and runs the original callback. "取消" shows the same "未获得权限" toast as today.

I detect the permanent case with shouldShowRequestPermissionRationale, which ActivityCompat already offers. Right after a request, a denied permission whose rationale flag is false means the system will not ask again. Device policy can also force that, and in that case the settings page is still the only place to look. A plain first refusal leaves the rationale flag true, so that path keeps the toast exactly as it is now. I only look for permanent denial when grantResults is not empty. An empty array means the request was interrupted before the user answered, and in that case the rationale flag can also be false without any "don't ask again". Those interrupted results keep falling through to the toast.

To check the result I could have used startActivityForResult on the settings intent. The settings screen returns no meaningful result code, though, and that method is deprecated in the AndroidX activities this class extends. What matters is the permission state when the user is back, so onResume is the natural point. This mirrors the existing pair of pending fields. A second pair, settingsPermissions and settingsCallback, is set only when the user taps "去设置". onResume reads and clears them once, so ordinary resumes do nothing and a later resume cannot run the callback twice. I keep this pair separate from pendingPermissions. That way a new checkPermissions started while the settings round trip is open does not mix its callback with the old one.

For this to work, onRequestPermissionsResult has to hold the requested array in a local before clearing the field, because the settings dialog needs it. The grant check uses that local. The existing comment there says grantResults is never read, and that becomes slightly false once its length is consulted. I reword it to say the grant decision still comes from PermissionUtils. The file header describes the flow as two steps, so it gains a sentence about the settings fallback. The checkPermissions javadoc stays true, because the callback still runs only once everything is granted.

There are a few edge cases. Subclasses that override onResume probably call super, as they do for onDestroy, but that is worth checking. Otherwise the return from settings would go unnoticed. If the process is killed while the user is in settings, the stored fields are lost and nothing runs on return. That is acceptable, because checkPermissions will see the grant next time and run the callback at once. The new code needs Intent, Uri and Settings imports. Everything else it needs is already imported in this class.

Callers keep the same signatures and the same behaviour for granted permissions and ordinary denials. The only visible difference is the extra dialog when the system refuses without asking.

A test should pin down four cases. A first denial still shows the toast and no settings dialog. A denial whose rationale flag is false opens the settings dialog. Returning from settings with the permission granted runs the callback exactly once, while a second onResume does nothing. Returning with the permission still missing shows "未获得权限".

@@ -3,12 +3,17 @@
  * compositeDisposable and cleared on destroy, one reused loading dialog, toasts through AppUtils,
  * and a two-step permission flow. checkPermissions first explains the missing permissions in a
  * dialog and asks the system only after the user confirms. The permissions and callback of that
- * request wait in two fields until onRequestPermissionsResult reads and clears them. Subclasses
+ * request wait in two fields until onRequestPermissionsResult reads and clears them. When the
+ * system refuses without asking because the user chose not to be asked again, the user is offered
+ * the app's settings page instead, and onResume repeats the check on return. Subclasses
  * that build their pages in code start from titledPage.
  */
 package com.draromex.utillib.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,29 @@
      */
     private String[] pendingPermissions;
     private Runnable pendingCallback;
+    /**
+     * Set when the user leaves for the settings page after a permanent refusal and cleared by the
+     * next onResume; kept apart from the pending pair so a newer request cannot replace it.
+     */
+    private String[] settingsPermissions;
+    private Runnable settingsCallback;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        Runnable callback = settingsCallback;
+        boolean granted = PermissionUtils.isGranted(this, settingsPermissions);
+        settingsPermissions = null;
+        settingsCallback = null;
+        if (granted) {
+            callback.run();
+        } else {
+            showToast("未获得权限");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,17 +193,48 @@
         if (requestCode != REQUEST_PERMISSIONS || pendingPermissions == null) {
             return;
         }
-        // The callback is copied before both fields are cleared so it can still run afterwards;
-        // the grant check asks PermissionUtils about the whole requested array instead of reading
-        // grantResults.
+        // Both fields are copied before they are cleared so they can still be used afterwards;
+        // the grant check asks PermissionUtils about the whole requested array, and grantResults is
+        // read only to skip interrupted requests, which come back empty.
         Runnable callback = pendingCallback;
-        boolean granted = PermissionUtils.isGranted(this, pendingPermissions);
+        String[] requested = pendingPermissions;
+        boolean granted = PermissionUtils.isGranted(this, requested);
         pendingPermissions = null;
         pendingCallback = null;
         if (granted) {
             callback.run();
+        } else if (grantResults.length > 0 && isPermanentlyDenied(requested)) {
+            offerSettings(requested, callback);
         } else {
             showToast("未获得权限");
         }
     }
+
+    /**
+     * Right after a request, a refused permission without a rationale will not be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(String[] permissions, Runnable callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> showToast("未获得权限"))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    settingsPermissions = permissions;
+                    settingsCallback = callback;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .show();
+    }
 }
